When a bar is selected in a chart drawn by PatternBarRenderer, it loses its identity. Its own pattern is dimmed like every other bar's, and then one fixed chart pattern is painted over it. The pattern tells categories apart, so the user cannot tell which one is selected. A selected bar should keep its own pattern and border at full opacity, on top of all data sets, while only the other bars are dimmed. This must also hold for a single selected stack segment. Bars should not be dimmed when no selection applies, such as an empty highlight array or a data set with highlighting disabled.

Selection is handled in two methods that do not cooperate. In drawDataSet, the alpha for each bar is 150 whenever the chart's highlighted array is non-null, and 255 otherwise. That choice does not look at which bar is being drawn, so the selected bar is dimmed together with the rest. Later, drawHighlighted places patternDrawable over mBarRect with alpha 255.

patternDrawable is one BitmapDrawable, created at construction for ReportType.Bar, whereas drawDataSet picks a tiled drawable by the index from mapIndex. The selected bar therefore ends up under a pattern that does not depend on its category. If the bitmaps have transparent gaps, which is probable for tiled patterns, the dimmed original also shows through and the two patterns mix. The pass in drawHighlighted also covers the inner part of the border that drawDataSet has just stroked.

The condition for dimming has its own flaw. An empty highlight array is non-null, so every bar gets alpha 150 although nothing is selected. The same happens when the only highlight refers to a data set whose isHighlightEnabled is false: drawHighlighted skips it with continue, yet the bars stay dimmed. Dimming should follow from the same facts that decide whether a highlight is drawn.

The smallest repair would be to swap patternDrawable for the right tiled drawable inside drawHighlighted. I decide against it, because the dimmed copy would still lie underneath and the border would still be covered. That method also works from a highlight and mBarRect, while the pattern index depends on the bar's position in the buffer, which only drawDataSet has at hand. For a full stacked bar there would even be several patterns to choose from, one for each segment.

Painting the selected bar at full alpha directly in the drawDataSet loop would be simple, but it would change the drawing order. Today the selected bar is painted after all data sets, so no bar of a later set can cover it. I want to keep that. So drawDataSet recognises the selected bars, leaves them out of its own painting and remembers their pixel rectangle and pattern index. drawHighlighted then paints the remembered bars first and draws its lines afterwards.

Both methods now need the same painting steps: get the cached pattern, set its bounds and alpha, draw it and stroke the border. I put these steps in one function, drawPatternBar, so that a selected bar and an unselected bar can differ only in alpha. The tiled drawable is still created once per index and kept in drawableCache. One drawable can serve a dimmed and a selected bar in the same frame, because its alpha is set before every draw.

Leaving a bar out of the first pass carries a risk: if drawHighlighted does not run, the bar disappears. As far as I know the library, the chart calls drawHighlighted only when its own valuesToHighlight() returns true. I therefore ask that same method before treating anything as selected. When it returns false, the list of highlights is empty, no bar is set aside and every bar is painted at 255. Highlights whose data set is missing or has highlighting disabled are dropped by the same test that drawHighlighted uses.

Finding the selected bar needs some care with stacks. The loop numbers bars as j / 4, which equals the entry index only when each entry yields one bar. In a stacked set, the buffer probably holds one bar for every value in yVals, in order. So I walk the entries and add up their bar counts until I reach the entry that getEntryForXValue returns, and I compare by identity. The lookup runs after BarJustifier has placed the bars, so it probably resolves to the same entry that drawHighlighted finds later.

Take a plain set with four bars of non-zero height and a highlight that resolves to the third entry. Under the present lines all four bars are drawn at alpha 150, and then the chart pattern is drawn over the third at 255. Under the new lines the selected position is 2. Positions 0, 1 and 3 are drawn at 150, and position 2 is drawn once, at 255, with its own pattern and border. With an empty highlight array, the present lines draw all four at 150, while the new lines draw all four at 255.

Now take a stacked set whose entries have three values each, with a highlight on the second entry and stackIndex 2. The first entry takes positions 0 to 2, so the selected segment is at position 3 + 2 = 5, and only that segment stays at full opacity. If isHighlightFullBarEnabled is true, positions 3, 4 and 5 are all selected, and each keeps its own pattern. A highlight without a stack index also selects every segment of its entry.

Zero-height bars need no new rule. The existing height check surrounds both the dimmed drawing and the setting aside, so a selected bar with zero height gets neither pattern nor border. drawHighlighted still computes mBarRect, calls setHighlightDrawPos and draws its line, so the line still appears for such a bar. The bounds checks at the start of the loop also run first, so a bar they skip is never set aside.

The remembered bars belong to one frame only. drawData clears them before the library loop draws the data sets; otherwise a bar that was selected earlier would be painted again at an outdated position. Each remembered bar needs its own copy of the rectangle, because the loop reuses one RectF for all bars. These copies are made only for selected bars, so the extra allocation per frame is small.

patternDrawable has no remaining purpose once selected bars use their own pattern, so it goes, together with the ReportType import. The constructor keeps its signature, which matters because BarChartReportView and ChartAdapter both create the renderer. The visible difference for both is the intended one: the selected bar looks like itself, and a selection that does not apply no longer dims the chart. The header comment also has to describe the new division of work.

Tests should record the alpha and the pattern index of each drawn bar. They should cover a plain selection, one stacked segment, a full stacked bar, an empty highlight array and a data set with highlighting disabled. They should also check that the selected bar is painted exactly once, after the bars of every data set, and that selecting a different bar leaves nothing over from the previous frame. The assumption about how the buffer orders stacked values still has to be checked against the library version in use, and the stacked cases would reveal a mismatch.

@@ -3,8 +3,9 @@
  * a stroke in the theme's highlight color. drawData makes sure the bar buffers exist before the
  * library loop calls drawDataSet for each data set. drawDataSet places the bars through
  * BarJustifier, turns each bar into pixels and paints its pattern, which is created once per
- * mapped index and kept in drawableCache. drawHighlighted then paints the selected bar with the
- * single chart pattern at full opacity, with a border-colored line above it.
+ * mapped index and kept in drawableCache. While bars are selected, drawDataSet dims the others and
+ * sets the selected ones aside. drawHighlighted then paints those with their own pattern at full
+ * opacity, on top of all data sets, with a border-colored line above each highlight.
  */
 package barchart
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.ViewPortHandler
-import com.zennetec.sdk.rest.models.clp.chart.ReportType
 import timber.log.Timber
 import app.upload2.getColorCompat
 
@@ -44,17 +44,28 @@
     viewPortHandler: ViewPortHandler,
     private var justifyContent: Int = 4
 ) : BarRendererBase(chart, animator, viewPortHandler), BarCountProvider {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 150
+    }
+
+    /**
+     * A selected bar in pixels, together with the index that picks its pattern.
+     */
+    private class SelectedBar(val bounds: RectF, val patternIndex: Int)
+
     private val highlightRect = RectF()
+    private val patternRect = RectF()
     /**
      * Keyed by the index from IndexMapper; entries are added on first use and never removed, so
      * they last as long as the renderer.
      */
     private var drawableCache: MutableMap<Int, BitmapDrawable> = mutableMapOf()
     /**
-     * Built once at construction and reused for every highlighted bar.
-     */
-    private val patternDrawable =
-        patternsProvider.createChartDrawable<BitmapDrawable>(ReportType.Bar, themeColors)
+     * Selected bars that drawDataSet has left out in the current frame. drawData empties the list
+     * before the data sets are drawn, and drawHighlighted paints its bars.
+     */
+    private val selectedBars = mutableListOf<SelectedBar>()
 
     /**
      * Returns a new paint on each call, used for the highlight line.
@@ -71,6 +82,10 @@
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        // All data sets are drawn by now, so no other bar can cover a selected one.
+        for (bar in selectedBars) {
+            drawPatternBar(c, bar.bounds, bar.patternIndex, OPAQUE_ALPHA)
+        }
         val barData = mChart.barData
         for (d1 in indices) {
             val set = barData.getDataSetByIndex(d1.dataSetIndex)
@@ -101,17 +116,6 @@
             val barWidthHalf = barData.barWidth / 2f
             prepareBarHighlight(x, vals, bottom, barWidthHalf, trans)
             setHighlightDrawPos(d1, mBarRect)
-            // Full alpha lets the selected bar stand out, since drawDataSet dims every bar to 150
-            // while the chart holds highlights.
-            patternDrawable.apply {
-                setBounds(
-                    mBarRect.left.toInt(),
-                    mBarRect.top.toInt(),
-                    mBarRect.right.toInt(),
-                    mBarRect.bottom.toInt()
-                )
-                alpha = 255
-            }.draw(c)
             val top: Float
             if (isStack) {
                 val lastRangeToValue = e.ranges.last()
@@ -127,9 +131,81 @@
         // Buffers are created here only if missing, and drawDataSet recreates them on every call
         // anyway.
         if (mBarBuffers == null) initBuffers()
+        // Selected bars of the previous frame may have moved or lost their selection.
+        selectedBars.clear()
         super.drawData(canvas)
     }
 
+
+    /**
+     * Returns the highlights that drawHighlighted is going to handle, leaving out those whose data
+     * set is missing or has highlighting turned off.
+     */
+    private fun getActiveHighlights(): List<Highlight> {
+        val chart = mChart as BarChart
+        // The chart calls drawHighlighted only if this holds; a bar set aside in any other case
+        // would never be painted.
+        if (!chart.valuesToHighlight()) return emptyList()
+        return chart.highlighted.filterNotNull().filter { highlight ->
+            val set = chart.barData.getDataSetByIndex(highlight.dataSetIndex)
+            set != null && set.isHighlightEnabled
+        }
+    }
+
+    /**
+     * Returns the positions of the selected bars within the buffer of the data set. A stacked entry
+     * takes one position per segment, so positions and entry indices differ in stacked sets.
+     */
+    private fun findSelectedPositions(
+        dataSet: IBarDataSet,
+        dataSetIndex: Int,
+        highlights: List<Highlight>
+    ): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (highlight in highlights) {
+            if (highlight.dataSetIndex != dataSetIndex) continue
+            val selected = dataSet.getEntryForXValue(highlight.x, highlight.y) ?: continue
+            var position = 0
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                val barCount = if (dataSet.isStacked) (entry.yVals?.size ?: 1) else 1
+                if (entry === selected) {
+                    val isSegment = highlight.stackIndex >= 0 && entry.isStacked &&
+                        !mChart.isHighlightFullBarEnabled
+                    if (isSegment) {
+                        positions.add(position + highlight.stackIndex)
+                    } else {
+                        positions.addAll(position until position + barCount)
+                    }
+                    break
+                }
+                position += barCount
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Paints one bar, given in pixels, with the pattern of the index and the border around it.
+     */
+    private fun drawPatternBar(canvas: Canvas, bounds: RectF, patternIndex: Int, drawableAlpha: Int) {
+        // Creates the tiled drawable the first time its index is drawn; later frames reuse the
+        // cached one.
+        val drawable = drawableCache.getOrPut(patternIndex) {
+            patternsProvider.createTiledDrawable(patternIndex)
+        }
+        drawable.setBounds(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt()
+        )
+        // Set on every draw, since selected and dimmed bars can share one drawable.
+        drawable.alpha = drawableAlpha
+        drawable.draw(canvas)
+        // The border is drawn after the pattern so it stays on top.
+        canvas.drawRect(bounds, mBarBorderPaint)
+    }
 
     override fun drawDataSet(canvas: Canvas?, dataSet: IBarDataSet?, index: Int) {
         // Rebuilds the buffers for each data set so their sizes follow the current data.
@@ -181,6 +257,10 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // Unselected bars are dimmed in every data set as long as any highlight applies.
+        val highlights = getActiveHighlights()
+        val selectedPositions = findSelectedPositions(dataSet, index, highlights)
+        val drawableAlpha = if (highlights.isNotEmpty()) DIMMED_ALPHA else OPAQUE_ALPHA
         // Each bar takes four floats, left, top, right and bottom, now in pixels. j / 4 is the
         // bar's position in the set, which IndexMapper maps to the index that picks its pattern.
         for (j in 0 until buffer.buffer.size step 4) {
@@ -194,7 +274,6 @@
                 Timber.e(e)
             }
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
-            val highlighted = (mChart as BarChart).highlighted
             if (dataSet.gradientColor != null) {
                 val gradientColor = dataSet.gradientColor
                 mRenderPaint.shader = LinearGradient(
@@ -207,37 +286,21 @@
                     Shader.TileMode.MIRROR
                 )
             }
-            // Every bar, not only the unselected ones, is dimmed to 150 whenever the chart's
-            // highlight array is non-null.
-            val drawableAlpha = if (highlighted != null) 150 else 255
-
-            // Creates the tiled drawable for x the first time that x is seen; later frames reuse
-            // the cached one.
-            if (drawableCache.containsKey(x)) {
-                drawableCache[x]
-            } else {
-                drawableCache[x] = patternsProvider.createTiledDrawable(x)
-            }
             // Bars with zero pixel height get neither a pattern nor a border, such as unchecked
             // categories that RegularBarSeriesBuilder sets to 0.
             if (buffer.buffer[j + 1] - buffer.buffer[j + 3] != 0f) {
-                val drawable = drawableCache[x]
-                drawable?.setBounds(
-                    buffer.buffer[j].toInt(),
-                    buffer.buffer[j + 1].toInt(),
-                    buffer.buffer[j + 2].toInt(),
-                    buffer.buffer[j + 3].toInt()
-                )
-                drawable?.alpha = drawableAlpha
-                drawable?.draw(canvas as Canvas)
-                // The border is drawn after the pattern so it stays on top.
-                canvas?.drawRect(
+                patternRect.set(
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint
+                    buffer.buffer[j + 3]
                 )
+                if (j / 4 in selectedPositions) {
+                    // Left for drawHighlighted; the copy is needed because patternRect is reused.
+                    selectedBars.add(SelectedBar(RectF(patternRect), x))
+                } else {
+                    drawPatternBar(canvas as Canvas, patternRect, x, drawableAlpha)
+                }
             }
         }
     }
